The push tests only pin down two situations: BandiView on top, and no task at all. Nothing checks that the on-top branch stays quiet (no notification), that a different activity on top still counts as "away", or what happens when a second push arrives before the first notification is opened. Those are the cases users actually hit: the app open on another screen, or several events pushed in a row. The suite should cover both branches against those situations, and confirm that a notification always opens the newest pushed event.

Today `push()` always delivers the same two extras: the Korean message text and the constant `EVENT` as `url`. Then `pushWithTheShopOnTopLoadsTheEvent` builds a `RunningTaskInfo` inline with `BandiView` as `topActivity`, hands it to the shadow `ActivityManager`, pushes, and checks that the shop's `mainView` loaded `EVENT`. `pushWithTheShopAwaySavesTheEventAndItsNotificationOpensIt` fakes no task, waits for a notification, and checks three things: the content text, the `URL` entry in the `EVENT` preferences, and that the pending intent opens `IntroEvent`, which forwards the saved URL to `BandiView`.

The header comment describes `onMessage` as a two-way branch. With BandiView reported on top, the event loads in it. Otherwise the URL is saved and a notification is posted. The tests only exercise the first arm in its positive form, and the second arm only through the "no tasks at all" path. Three things are left open.

First, the on-top test never shows that the branch is exclusive. A service that both started `BandiView` and posted a notification would still pass.

Second, "otherwise" really means "the top activity is not BandiView". The realistic case of that is the app open on some other screen. An `onMessage` that only checked whether any task exists would pass the present away test, because the task list is empty there. It would then fail users whose top activity is, say, `Loading`.

Third, nothing covers two pushes in a row while away. The away test's comment says `IntroEvent` reads the saved URL and passes it to `BandiView`. So whichever notification is tapped, it should open the newest event, and that behaviour deserves a test of its own.

To cover these I need a push that can carry a different URL, and a way to fake an arbitrary top activity. I will give `push` a `url` parameter and pass `EVENT` at the existing call sites, so their behaviour is unchanged. The inline task-faking code moves into a small `onTop(Class<?>)` helper. It builds the `RunningTaskInfo` exactly as the on-top test does now, just with the class as a parameter, so the shop test keeps its meaning. I prefer this to copying the three task lines into a new test. The new test differs only in which class sits on top, and the helper makes that the visible difference. A `savedEvent()` helper reads the `URL` string from the `EVENT` preferences, because the second-push test has to poll that value inside `Host.await`. A second constant, `OTHER_EVENT`, uses the same `/m/event/view.do` path with `no=8`, so it is distinguishable from `EVENT` (`no=7`) but equally valid to the app.

In the on-top test I add an assertion that the notification manager holds no notifications after the shop has loaded the event. That closes the exclusivity gap without loosening any existing check. The started-activity await stays in place, and by the time it fires `onMessage` has already chosen its branch, so the empty check is not racing the service.

The new test `pushWithAnotherActivityOnTopStillNotifies` fakes `Loading` on top and pushes `EVENT`. It waits for a notification, asserts that the saved event is `EVENT`, and asserts that no activity was started. That last check is the counterpart of the first: the direct-load branch starts an activity, the notification branch should not. For example, with `Loading` on top, an implementation that compares `topActivity` against `BandiView` posts the notification and stores `EVENT`, and the test passes. An implementation that only asks "is there a task" would start `BandiView`, and the `assertNull` on `peekNextStartedActivity` would catch it.

The new test `aSecondPushWhileAwayReplacesTheSavedEvent` pushes `EVENT` and waits for the first notification. It then pushes `OTHER_EVENT` and waits until `savedEvent()` reports `OTHER_EVENT`. Polling is necessary because the service work may be asynchronous, as the existing awaits suggest. After that it takes the first notification in the list and builds `IntroEvent` from its saved intent. It asserts that the `url` parameter handed to `BandiView` is `OTHER_EVENT`.

Under the current behaviour described in the away test's comment, the result is as follows. The first push stores `.../view.do?no=7`. The second overwrites it with `.../view.do?no=8`. `IntroEvent` reads `no=8` from preferences regardless of which notification carried the intent, so the forwarded `url` query parameter is `Constants.DOMAIN + "/m/event/view.do?no=8"`. I deliberately read `get(0)` rather than looking for a specific notification. Whether the service reuses a notification id, and so whether the manager holds one or two entries, is an implementation detail. The test should not depend on it.

There are a few edge cases. The away tests fake no task or a non-shop task, so Robolectric state from one test does not leak into another; each test gets a fresh application. The second push builds a new service instance via `buildService`, as a real redelivery would. The `Host.await` calls keep the timing tolerance the suite already relies on. The registration test is untouched.

The header comment currently says "otherwise the URL is saved", which stays true. It does not mention the new cases, so I will extend it to say that the on-top branch posts nothing, that any non-shop top activity counts as away, and that a later push replaces the saved URL. New static imports for `assertNull` and `assertTrue` are needed alongside the existing `assertFalse`.

What these tests pin down as a whole: the two branches are mutually exclusive, the branch choice depends on which activity is on top rather than on whether tasks exist, and the newest pushed URL wins when the user eventually opens any pending notification.

@@ -3,13 +3,16 @@
  * service, the test runs GCMIntentService with that intent and waits for its two log lines, then
  * checks that the stub stored the device. A second launch then adds that id to LOADING_URL. The
  * other tests deliver a message through push and check both branches of onMessage: with BandiView
- * reported on top, the event loads in it; otherwise the URL is saved and a notification leads to
- * IntroEvent.
+ * reported on top, the event loads in it and nothing is posted; with no task or another activity on
+ * top, the URL is saved and a notification leads to IntroEvent. A second push while away replaces
+ * the saved URL, so whichever notification is opened leads to the newest event.
  */
 package com.selvirix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -37,18 +40,31 @@
 public class PushTest {
 
 	private static final String EVENT = Constants.DOMAIN + "/m/event/view.do?no=7";
+	private static final String OTHER_EVENT = Constants.DOMAIN + "/m/event/view.do?no=8";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	@Rule
 	public final Host.Servers servers = new Host.Servers();
 
-	/** The push service hands a message to the app's service. */
-	private void push() {
+	/** The push service hands a message for the given event page to the app's service. */
+	private void push(String url) {
 		// The message and url extras are the two values onMessage reads, one for the notification
 		// text and one for the page.
 		Intent message = new Intent(app, GCMIntentService.class)
-				.putExtra(Constants.EXTRA_MESSAGE, "이벤트가 시작되었습니다").putExtra("url", EVENT);
+				.putExtra(Constants.EXTRA_MESSAGE, "이벤트가 시작되었습니다").putExtra("url", url);
 		Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
+	}
+
+	/** Fakes a running task whose top activity is the given class, which onMessage checks. */
+	private void onTop(Class<?> activity) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, activity);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+	}
+
+	/** The event URL onMessage saved for IntroEvent, or "" if none was saved. */
+	private String savedEvent() {
+		return app.getSharedPreferences("EVENT", Context.MODE_PRIVATE).getString("URL", "");
 	}
 
 	@Test
@@ -86,22 +102,23 @@
 	public void pushWithTheShopOnTopLoadsTheEvent() throws Exception {
 		ActivityController<BandiView> shop = Robolectric.buildActivity(BandiView.class,
 				new Intent().putExtra("url", Constants.LOADING_URL)).setup();
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, BandiView.class);
 		// A task with BandiView on top is faked so the push takes the direct-load branch.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+		onTop(BandiView.class);
 
-		push();
+		push(EVENT);
 		Host.await(() -> shadowOf(app).peekNextStartedActivity() != null);
 		// newIntent hands the started intent to the existing shop, as SINGLE_TOP delivery would.
 		shop.newIntent(shadowOf(app).getNextStartedActivity());
 		assertEquals(EVENT, shadowOf(shop.get().mainView).getLastLoadedUrl());
+		// The branches are exclusive: loading in the shop posts no notification.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 
 	@Test
 	public void pushWithTheShopAwaySavesTheEventAndItsNotificationOpensIt() throws Exception {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		push();
+		push(EVENT);
 		// No task is faked here, so BandiView does not count as on top and the notification branch
 		// runs.
 		Host.await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
@@ -116,4 +133,35 @@
 		IntroEvent intro = Robolectric.buildActivity(IntroEvent.class, open).setup().get();
 		assertEquals(EVENT, Uri.parse(Host.nextStartedActivity(intro).getStringExtra("url")).getQueryParameter("url"));
 	}
+
+	@Test
+	public void pushWithAnotherActivityOnTopStillNotifies() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The app is open, but on a screen other than BandiView, so the push must not load
+		// directly.
+		onTop(Loading.class);
+
+		push(EVENT);
+		Host.await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		assertEquals(EVENT, savedEvent());
+		// The direct-load branch would have started BandiView; the notification branch starts
+		// nothing.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondPushWhileAwayReplacesTheSavedEvent() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		push(EVENT);
+		Host.await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		push(OTHER_EVENT);
+		Host.await(() -> OTHER_EVENT.equals(savedEvent()));
+
+		// IntroEvent reads the saved URL rather than one carried by the notification, so whichever
+		// notification is opened leads to the newest event.
+		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		IntroEvent intro = Robolectric.buildActivity(IntroEvent.class, open).setup().get();
+		assertEquals(OTHER_EVENT, Uri.parse(Host.nextStartedActivity(intro).getStringExtra("url")).getQueryParameter("url"));
+	}
 }
